The base converter between Coordinate and Position is abstract, but a subclass has no say in how a single marker or location update is mapped: both directions always go through StaticRouteHolderAlt.DEFAULT. Anyone who needs a different mapping has to write the whole list conversion again. A subclass should be able to supply its own mapping for one element in each direction, while the list handling, its order and its refusal of null results stay in the base class. Subclasses that supply nothing must convert exactly as they do today. The class documentation should explain the arrangement.

The class is declared abstract and describes itself as a super-class, so it is meant to be extended. Yet convert is final, and the one interesting decision in its loop, how a Marker becomes a LocationUpdate, is a direct call to StaticRouteHolderAlt.DEFAULT.reverse().apply(value). The loop for the other direction has the same shape, with StaticRouteHolderAlt.DEFAULT.apply(value) written into it. A subclass inherits both calls and has no place to change either.

Two concerns are mixed here. One is list work: visiting elements in order, adding one result per element, and failing on a null result. The other is the mapping of a single element. The first should be the same for every subclass, and the second is what a subclass would plausibly want to vary. I therefore want to keep the list work where it is and give the element mapping two protected methods, locationFromMarker and markerFromLocation, whose default bodies are the present calls.

Dropping final from convert would be the shortest route, but it gives a subclass too much. It would have to rebuild the loop and the Position around it just to change one expression, and it could silently lose the ordering or the one-to-one count. With convert still final, a subclass controls one element at a time and nothing else.

Another option is a single overridable method that returns a converter, with the loops calling reverse().apply on it one way and apply on it the other. That keeps the two directions together, which is attractive. It also forces a subclass to create a separate converter object even for a tiny variation, and I would have to settle the static type that DEFAULT is exposed under. Two typed methods avoid both, and the casts move into the defaults, so an override works with Marker and LocationUpdate rather than Object. The price is that someone may override only one of them, so the class documentation says to override them as a pair that undo each other if values are to survive a round trip.

For a subclass that overrides nothing, results do not change. Take a Coordinate with two markers, m1 and m2. Today the loop adds DEFAULT.reverse().apply(m1) and then DEFAULT.reverse().apply(m2). Afterwards it adds locationFromMarker(m1) and then locationFromMarker(m2), and the default body of that method makes the very same calls, fetching reverse() anew for each marker as now. If a subclass maps m1 to u1 and m2 to u2, the list becomes u1, u2; today there is no way to get that through this class. StaticRouteHolderAlt itself extends this class, and it simply inherits the defaults. It still has to be checked that neither it nor any other subclass already declares a method with one of the new names and a clashing signature, though that is probably not the case.

Null results deserve care, because an override is new code that can get this wrong. In the forward direction ImmutableList.Builder rejects a null element, so a locationFromMarker that returns null for m2 fails at the add for m2 rather than producing a shorter list. In the other direction marker.getClass() throws NullPointerException before a null can reach the message. Both checks sit in the loops, outside the overridable methods, so a subclass cannot bypass them. I state the non-null requirement on each method, and I do not offer null as a way to skip an element, since that would break the match between the two lists.

The empty list needs no special treatment. With no markers the forward loop body never runs, so locationFromMarker is never called; with a size of 0 the indexed loop for the other direction never calls markerFromLocation. An override therefore cannot affect an empty conversion.

Some comments become untrue and have to move with the code. The header says that both directions run through StaticRouteHolderAlt.DEFAULT, which becomes only the default. The remark that reverse() is fetched for every marker belongs beside that call in the default body. The two remarks about a null from the converter should speak of the mapping, because the null may now come from an override.

Tests should pin down two things. A subclass with no overrides should give the same output as StaticRouteHolderAlt for a list of several elements, in both directions. A subclass overriding both methods should see each element exactly once and in order, with its own results in the output, and should get a NullPointerException in either direction when its mapping returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts between a Coordinate message and a Position value by mapping the marker list element by
- * element. convert runs each Marker through the reversed StaticRouteHolderAlt.DEFAULT into a
- * LocationUpdate. reverseConvert runs each LocationUpdate forward through the same converter back
- * to a Marker. Order is kept both ways, and an empty list yields an empty one.
+ * element. convert hands each Marker to locationFromMarker, and reverseConvert hands each
+ * LocationUpdate to markerFromLocation. Unless a subclass overrides them, both go through
+ * StaticRouteHolderAlt.DEFAULT, reversed for the first and forward for the second. Order is kept
+ * both ways, and an empty list yields an empty one.
  */
 package app.proto.convert;
 
@@ -27,8 +28,34 @@
 
 /**
  * A super-class for a {@link Converter} from {@link Coordinate} to {@link Position}.
+ *
+ * <p>The handling of the list is fixed here: every element is mapped once, in order, and none is
+ * dropped. A subclass may change how a single element is mapped by overriding {@link
+ * #locationFromMarker} and {@link #markerFromLocation}. Override them as a pair in which each
+ * undoes the other, or a value will not survive a round trip.
  */
 public abstract class RouteListConverter extends Converter {
+
+  /**
+   * Maps one marker to the location update that takes its place in the {@link Position}.
+   *
+   * <p>Called once per marker, in list order. The result must not be null: the conversion fails
+   * with a {@link NullPointerException} if it is.
+   */
+  protected LocationUpdate locationFromMarker(Marker marker) {
+    // reverse() is fetched again for every marker.
+    return (LocationUpdate) StaticRouteHolderAlt.DEFAULT.reverse().apply(marker);
+  }
+
+  /**
+   * Maps one location update to the marker that takes its place in the {@link Coordinate}.
+   *
+   * <p>Called once per location update, in list order. The result must not be null: the conversion
+   * fails with a {@link NullPointerException} if it is.
+   */
+  protected Marker markerFromLocation(LocationUpdate location) {
+    return (Marker) StaticRouteHolderAlt.DEFAULT.apply(location);
+  }
 
   @Override
   public final Object convert(Object o) {
@@ -39,9 +66,9 @@
       // per marker.
       ImmutableList.Builder values = ImmutableList.builderWithExpectedSize(proto.markers.size());
       for (Marker value : (Iterable<Marker>) proto.markers) {
-        // reverse() is fetched again for every marker. ImmutableList.Builder rejects a null
-        // element, so a null result from the converter fails here.
-        values.add((LocationUpdate) StaticRouteHolderAlt.DEFAULT.reverse().apply(value));
+        // ImmutableList.Builder rejects a null element, so a null result from the mapping fails
+        // here.
+        values.add(locationFromMarker(value));
       }
       ImmutableList location = values.build();
       Objects.requireNonNull(location);
@@ -64,13 +91,13 @@
     int size = location.size();
     for (int i = 0; i < size; i++) {
       LocationUpdate value = (LocationUpdate) location.get(i);
-      Marker marker = (Marker) StaticRouteHolderAlt.DEFAULT.apply(value);
+      Marker marker = markerFromLocation(value);
       if (!builder.b.z()) {
         builder.r();
       }
       Coordinate message = (Coordinate) builder.b;
-      // getClass() throws NullPointerException if the converter returned null, so no null marker
-      // is ever added to markers.
+      // getClass() throws NullPointerException if the mapping returned null, so no null marker is
+      // ever added to markers.
       marker.getClass();
       ProtobufList markers = message.markers;
       if (!markers.a()) {
